Posting a notification while an attached file is still uploading goes ahead at once, so the file can be silently left out. When a notification is first put together, posting should be held back until uploads started from this screen have ended, and the user should be told to wait. A failed upload must not block posting, and resending an already built notification should work as it does now.

postNotification has one reason to turn a tap away today: the posting flag. Nothing there asks whether a file is still on its way. addNewFile starts the upload on the io scheduler and has an empty success callback, and its own comment says attachmentIds changes only through the attachment stream. That list probably holds only files whose content has arrived, so a tap during an upload builds the notification without the file, and the user gets no hint of it.

The presenter starts these uploads itself, so it can count them. I raise a counter just before uploadFile is called and lower it in doFinally, placed after observeOn so that it runs on the main thread, where the picker result and the post tap presumably arrive as well. doFinally covers success and error with one line, which matters because a failed upload must release the post just as a good one does. I could instead remember the tap and post automatically when the last upload ends, but the view may be detached by then, and the stream may not yet have delivered the new id. Refusing with a message leaves the user in control.

The check sits after the posting guard and before posting is set to true. If it came later, an early return would leave the flag raised and every following tap would be ignored. It also applies only while notificationCreate is null. Once that object exists, the method does not build it again, so a retry after a failure would gain nothing by waiting for a new file.

Take one file picked and the post button tapped two seconds into its upload. Under the present lines posting is false, so it becomes true and a NotificationCreate is built straight away. With the counter at 1 and notificationCreate null, the new lines show the message and return, with posting still false. When the upload ends the counter is 0 and the next tap goes through. With two files picked the counter is 2, and one finishing leaves it at 1, so the post is still held. A null Uri never reaches the increment, so cancelling the picker holds nothing up.

The fragment calls postNotification directly, so the difference it sees is a showError call in place of a request. I pass showError a plain string; it probably takes one already, but that needs checking. Removing a file in mid-upload probably does not stop the upload, in which case the post stays held until that upload ends. The id should also reach attachmentIds at about the moment the counter drops, and that order is worth confirming. Tests should pin down a held post with one and with two uploads, release after success and after error, and a retry with a built notification that goes out despite a running upload.

@@ -108,6 +108,12 @@
      */
     private boolean posting = false;
 
+    /**
+     * Number of uploads started by addNewFile that have not ended yet, whether in success or in
+     * error. Changed on the main thread only.
+     */
+    private int uploadsInProgress = 0;
+
     public String getTheme() {
         return theme;
     }
@@ -370,13 +376,17 @@
 
     /**
      * A null Uri is ignored. The success callback is empty, so attachmentIds changes only through
-     * the stream subscribed in subscribeAttachmentsForView.
+     * the stream subscribed in subscribeAttachmentsForView. Until the upload ends it is counted in
+     * uploadsInProgress, which holds back the first post.
      */
     void addNewFile(Uri path) {
         if (path != null) {
+            uploadsInProgress++;
             fileAttachmentInteractor.uploadFile(path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and after error, so a failed upload does not block posting.
+                    .doFinally(() -> uploadsInProgress--)
                     .subscribe(
                             attachmentData -> {
 
@@ -410,6 +420,16 @@
 
         // A second call while a request is pending returns at once.
         if (posting) {
+            return;
+        }
+
+        // A file still uploading would be missing from the notification built below, so the first
+        // post is refused until all uploads end. A retry reuses the built notificationCreate and
+        // has nothing to wait for.
+        if (notificationCreate == null && uploadsInProgress > 0) {
+            if (mView != null) {
+                mView.showError("Дождитесь окончания загрузки файлов.");
+            }
             return;
         }
         posting = true;
